Table references cannot represent UNNEST or NEST terms in a FROM clause. The accessors for them are fixed stubs: `isUnnest` and `isNest` are always false, and `getUnnestPath` is always null. Code that formats or plans queries already branches on the unnest path, but that branch can never run. Any such term ends up looking like an ordinary named table.

A caller should be able to build a table reference for `UNNEST o.items` or a NEST term, optionally with an alias. Without an alias, it should be named after the last segment of its path. The path and its kind should survive copying and cloning, and such a term should not count as a simple table.

Today a TableRef can be a named table, a nested query, a nested join or a function source. The UNNEST and NEST accessors exist but are placeholders. `isUnnest` and `isNest` return false, and `getUnnestPath` returns null, for every instance. The formatter elsewhere in the program already tests `getUnnestPath() != null` in one branch. It treats a table as a plain keyspace only when the subquery, unnest path and function call are all null. So the consumers are ready, and only this class has nowhere to keep the path.

The cause is simply that neither TableRef nor its Builder has a field for the path or its kind. Someone who wants `UNNEST o.items` has to fall back on something like `TableRef.builder("o.items")`. That yields name "o.items", alias "o.items", columns {null, null, "o.items"}, `isSimple()` true and `getUnnestPath()` null. The formatter would then print it as a keyspace called o.items, which is wrong.

I want two new final fields on TableRef: `unnestPath`, a String, and `nest`, a boolean. They are filled in the private constructor like every other field. I considered reusing `nestedRef`, which already holds a SyntaxNode for function sources. The path, however, is kept as text, since that is what `getUnnestPath` returns. Overloading `nestedRef` would also make `getFunctionCall` and the unnest accessors compete for one slot. A separate string with a kind flag keeps the three stubs honest.

The kind flag only means something when a path is present. Builder.build therefore forces `nest` to false whenever `unnestPath` is null. `isUnnest` is then `unnestPath != null && !nest`, and `isNest` is `unnestPath != null && nest`. Together this guarantees that an ordinary table answers false to both, exactly as it does today.

On the Builder side I add matching fields and two setters, `unnest(path)` and `nest(path)`. Each sets the path and the kind in one call, so a caller cannot set the kind without the path. Calling `unnest(null)` clears the term again. The copy constructor `Builder(TableRef in)` has to carry both fields too. Otherwise a rewrite such as `TableRef.builder(tn).name(resolvedName)`, which is how the result rewriter renames tables, would silently turn an UNNEST term back into a plain table.

For convenience there are also static entry points, `TableRef.unnest(path)` and `TableRef.nest(path)`. They return a small builder with an `alias` method, in the same shape as NestedQueryBuilder and NestedJoinBuilder. Like those, it gives the table a fixed name, "UNNEST" or "NEST". This keeps `getName`, `columns` and `qualifiedName` well defined without pretending the path is a keyspace. The small builder rejects a null or empty path with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

Build adds its own checks for callers that go through the general Builder. A path that is set but empty is refused. So is an UNNEST or NEST term that also carries a subquery or a parent, since such an object would answer true to both `isSubquery` and `isUnnest`. Consumers would then disagree about what it is. Both checks throw IllegalStateException. Builders that never touch the new setters never reach either check, so existing construction is unaffected.

The alias default is the part that needs the most care. Today build sets a missing alias to the name. For an UNNEST term that would make every unaliased term "UNNEST", and two such terms in one query would collide on `getLookupName`. The usual convention is that an unaliased UNNEST of a field path is referred to by the last field of that path. So build now first tries the last segment of the path, and only falls back to the name when that yields nothing. The helper `pathAlias` handles two shapes. If the path ends in a backtick, it returns the text between that backtick and the previous one. Otherwise it takes the text after the last dot and keeps it only if `Identifiers.isValid` accepts it. That same check is already used by `getEffectiveName`.

Some examples show the result. `TableRef.unnest("o.items").build()` gives name "UNNEST" and alias "items", so `getLookupName()` is "items". It also gives `getUnnestPath()` "o.items", `isUnnest()` true, `isNest()` false and `isSimple()` false. `TableRef.nest("`o`.`line items`").build()` gives alias "line items" and `isNest()` true. For "o.items[0]", the segment after the last dot is "items[0]", which is probably not a valid identifier, so the alias falls back to "UNNEST". An explicit alias always wins, because `pathAlias` only runs while the alias is still null. The mended comment in build now states this order rather than the old claim that the alias is null only when name and alias are both null. That claim still holds for every non-unnest table, and the new wording says so.

The backtick handling has a known limit. An escaped backtick inside a quoted segment, written as two backticks, would cut the segment short. A lone trailing backtick with no opening one gives -1 from `lastIndexOf` and returns null, so the alias falls back to the name instead of failing. I think that is an acceptable first cut. Quoted segments containing backticks are rare, and the caller can always pass an alias.

`isSimple` currently means no subquery, no parent and no join. An UNNEST term has none of those, so it would count as simple. That is exactly the misreading the consumers need to avoid, so `isSimple` now also requires `unnestPath == null`. For every table that exists today the path is null, so their answer stays the same.

`clone` rebuilds through a fresh `Builder(this.name)` rather than the copy constructor. It therefore needs explicit handling: after the chain, it calls `nest` or `unnest` with the stored path when one is set. The path is an immutable string and can be shared. The alias passed to the clone is non-null unless the name is null too, and the path-derived default gives the same result on the same path, so it cannot change the alias. The comment at the top of clone now mentions this. Because unnest terms never carry a parent or query, the new build check cannot fire on a clone.

Tests should pin the following. The accessor results for `unnest("o.items")` and for a backticked NEST path. An explicit alias is preserved. "o.items[0]" falls back to the fixed name. Both the Builder copy constructor and `clone` keep the path and the kind. `isSimple` is false for these terms and unchanged for a plain table. An empty path, and an unnest path combined with a query, are both rejected. A plain `TableRef.builder("t").build()` must still report both flags false, a null path and alias "t".

@@ -36,6 +36,12 @@
     private int index;
     private NodeReference ref;
     private SyntaxNode nestedRef;
+    /**
+     * The path an UNNEST or NEST term reads from, e.g. o.items, or null for any other table. nest
+     * tells the two kinds apart and is false whenever the path is null.
+     */
+    private final String unnestPath;
+    private final boolean nest;
 
     private TableRef(Builder builder) {
         this.columns = builder.columns;
@@ -52,6 +58,8 @@
         this.index = builder.index;
         this.ref = builder.ref;
         this.nestedRef = builder.nestedRef;
+        this.unnestPath = builder.unnestPath;
+        this.nest = builder.nest;
     }
 
     /**
@@ -67,7 +75,8 @@
     public Object clone() {
         // The join, parent, query and nested reference are deep-copied, while option, info, extra
         // and ref are shared. Database and schema travel in the copied columns and are restored
-        // from entries 0 and 1 by build.
+        // from entries 0 and 1 by build. An UNNEST or NEST path is a plain string and carries over
+        // with its kind.
         Builder builder = new Builder(this.name)
                 .columns(this.columns.clone()).index(this.index)
                 .alias(this.alias)
@@ -79,6 +88,12 @@
                 .extra(this.extra)
                 .ref(this.ref)
                 .nestedRef(this.nestedRef != null ? (SyntaxNode) this.nestedRef.clone() : null);
+        if (this.unnestPath != null) {
+            if (this.nest)
+                builder.nest(this.unnestPath);
+            else
+                builder.unnest(this.unnestPath);
+        }
 
         return builder.build();
     }
@@ -217,7 +232,8 @@
     }
 
     public boolean isSimple() {
-        return !isSubquery() && !hasParent() && !hasJoin();
+        // An UNNEST or NEST term reads a path of another table, so it is never a simple table.
+        return !isSubquery() && !hasParent() && !hasJoin() && this.unnestPath == null;
     }
 
     public boolean isPlaceholder() {
@@ -285,16 +301,19 @@
         return false;
     }
 
+    // An UNNEST term over the path of an earlier table
     public boolean isUnnest() {
-        return false;
-    }
-
+        return this.unnestPath != null && !this.nest;
+    }
+
+    // A NEST term over the path of an earlier table
     public boolean isNest() {
-        return false;
-    }
-
+        return this.unnestPath != null && this.nest;
+    }
+
+    // The path an UNNEST or NEST term reads, or null for any other table
     public String getUnnestPath() {
-        return null;
+        return this.unnestPath;
     }
 
     public JoinHint getHint() {
@@ -328,6 +347,44 @@
 
     public static NestedJoinBuilder nestedJoin(TableRef table) {
         return new NestedJoinBuilder(table);
+    }
+
+    public static UnnestBuilder unnest(String path) {
+        return new UnnestBuilder(path, false);
+    }
+
+    public static UnnestBuilder nest(String path) {
+        return new UnnestBuilder(path, true);
+    }
+
+    public static final class UnnestBuilder {
+
+        private String alias = null;
+        private final String path;
+        private final boolean nest;
+
+        public UnnestBuilder(String path, boolean nest) {
+            if (StringUtil.isNullOrEmpty(path))
+                throw new IllegalArgumentException("An UNNEST or NEST term needs a path");
+            this.path = path;
+            this.nest = nest;
+        }
+
+        public UnnestBuilder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public TableRef build() {
+            // Without an alias, build names the term after the last segment of its path, or else
+            // after the fixed name.
+            Builder builder = TableRef.builder(this.nest ? "NEST" : "UNNEST").alias(this.alias);
+            if (this.nest)
+                builder.nest(this.path);
+            else
+                builder.unnest(this.path);
+            return builder.build();
+        }
     }
 
     public static final class NestedJoinBuilder {
@@ -394,6 +451,8 @@
         private int index = -1;
         private NodeReference ref = null;
         private SyntaxNode nestedRef = null;
+        private String unnestPath = null;
+        private boolean nest = false;
 
         public Builder(String name) {
             this.name = name;
@@ -422,6 +481,8 @@
             this.index = in.index;
             this.ref = in.ref;
             this.nestedRef = in.nestedRef;
+            this.unnestPath = in.unnestPath;
+            this.nest = in.nest;
         }
 
         public Builder name(String name) {
@@ -496,7 +557,29 @@
             return this;
         }
 
+        // Makes this an UNNEST term over the given path; null makes it an ordinary table again.
+        public Builder unnest(String path) {
+            this.unnestPath = path;
+            this.nest = false;
+            return this;
+        }
+
+        // Makes this a NEST term over the given path; null makes it an ordinary table again.
+        public Builder nest(String path) {
+            this.unnestPath = path;
+            this.nest = true;
+            return this;
+        }
+
         public TableRef build() {
+            if (this.unnestPath == null) {
+                this.nest = false;
+            } else {
+                if (StringUtil.isNullOrEmpty(this.unnestPath))
+                    throw new IllegalStateException("An UNNEST or NEST term needs a non-empty path");
+                if (this.query != null || this.parent != null)
+                    throw new IllegalStateException("An UNNEST or NEST term cannot also be a nested query or join");
+            }
             if (this.columns == null) {
                 this.columns = new String[]{this.database, this.schema, this.name};
             } else {
@@ -508,10 +591,27 @@
                 this.columns[1] = this.schema;
                 this.columns[2] = this.name;
             }
-            // The alias is null only when both the name and the alias are null.
+            // Without an alias, an UNNEST or NEST term takes the last segment of its path when that
+            // segment is a usable name. Otherwise the alias defaults to the name, so it is null only
+            // when both the name and the alias are null.
+            if (this.alias == null && this.unnestPath != null)
+                this.alias = pathAlias(this.unnestPath);
             if (this.alias == null)
                 this.alias = this.name;
             return new TableRef(this);
         }
+
+        // The last segment of a path, e.g. items for o.items and line items for `o`.`line items`,
+        // or null when that segment is not a plain name.
+        private static String pathAlias(String path) {
+            if (path.endsWith("`")) {
+                int open = path.lastIndexOf('`', path.length() - 2);
+                if (open < 0)
+                    return null;
+                return path.substring(open + 1, path.length() - 1);
+            }
+            String last = path.substring(path.lastIndexOf('.') + 1);
+            return Identifiers.isValid(last) ? last : null;
+        }
     }
 }
